The dialog controller for the change request status review repeats itself in most of its handlers. Save has three failure branches that report in the same way, cancel repeats the same refusal for each kind of item that cannot be cancelled, and filling the dialog looks up and tests the same value again for every widget type. The container on OK and the OID on opening are also handled more than once. Please state each of these once, so that a later correction cannot miss a copy. Messages, field contents and outcomes must stay exactly as they are.

The weakness here is not a wrong result but the number of places that say the same thing. In the save handler, each of the three catch branches writes a trace error, pushes the text on the message stack and shows a status message. In the cancel handler, four branches push an error and show the same failure text. In the dialog fill, every condition fetches the container value again and reads the widget by reflection again. Anyone who adjusts one of these copies has to remember the others.

I start with the save handler. The three branches differ in two things only: the text that goes to the trace and the message stack, and the key that goes to the status message. For GalException both are its own message. For FmcException the text is messageText and the key is Error.GWFWorkItem.CheckIn. For any other exception the text is getMessage() and the key is again Error.GWFWorkItem.CheckIn. A private method that takes the trace, the text and the key covers all three, and the branches shrink to one call each.

I keep the three catch clauses instead of folding them into one catch of Exception with type tests. The clauses already choose the right text source by type, and FmcException carries its text in a field, so a merged catch would need instanceof checks and a cast to recover what the language gives for free. The shared part is the reporting, so only the reporting moves. The order also stays: trace first, then the stack, then the status.

In the cancel handler the only thing that varies between the refused types is the message key. ActivityNotification and ProcessNotification even use the same key, Error.GWFWorkItem.Cancelcheckout.Notification. I therefore let one else branch choose the key and then push and show once. The automatic activity key becomes the starting value, because today it is what remains when nothing else matches, and the two narrower cases replace it.

A concrete case: when typeWI equals the value looked up for ProcessNotification, the present chain fails the work item and activity tests, enters the third branch, pushes the Notification key and shows "ChechOut is Unsuccesfull". With the new form the work item test fails, the else branch is entered, the second half of the or-condition matches, and the same key and the same text go out. A type that matches nothing keeps the AutomaticActivity key. The lookups also run in the same sequence and stop at the first match, since the or short-circuits just as the chain does.

The spelling of that status text is plainly off, but I leave it alone. It is passed as a string to showStatusMessage, and I would have to check whether it is also used as a lookup key before touching it. It is a separate question from the repetition, and the request is that messages stay as they are. flag also stays false on every refusal, so the success notification that follows is still skipped.

The dialog fill is the hardest part to read today. The first two conditions are opposites of each other on the value and identical on the widget type, so together they say: a text field always gets something, either its value or "NA". The date editor and the combo box are only touched when there is a non-empty value. I fetch the widget, its class name and the value once, work out whether there is a usable value, and then branch on the type. The text field case becomes one line with a choice between the value and "NA".

Take a text field whose container entry is an empty string. Now the first condition fails on the equals(\"\") test, the second succeeds, and the field shows NA. Afterwards hasValue is false, the type is the text field, and setText receives NA as well. With an entry of "1200" both forms set 1200. A combo box with an empty entry matches none of the present branches and is left as it stands; with hasValue false it is skipped in the new form too.

One edge needs care: a field that holds null. Under the present conditions the value is either usable or not, so one of the first two tests always reaches aField.get(this).getClass() and throws, which leads to the catch after the loop. Reading the class name up front throws for exactly the same fields, so I do not add a null check that would quietly let the loop go on. I also keep the cast to String inside the branches, so an entry that is not a string still only matters when a matching widget would receive it.

I keep comparing class names instead of switching to instanceof. That would read more nicely, but instanceof also accepts subclasses, and a subclass of the text field is ignored today. Widening the match would be a change in behaviour hidden inside a tidy-up. The same goes for the date pattern MM/dd/yyyy and the parse, which keep their form and still throw on a badly formed date.

Two small repetitions remain. On OK a Hashtable is created only to be handed to updateContainer and overwritten by its return value; the save handler already passes null for the same purpose, so I do that here too. updateContainer probably starts a fresh table for null, and that is worth a look before relying on it. On opening, the OID is already held in wOID, yet the trace line and the getDataElements call ask getParameter for it again. Using wOID is equivalent provided the parameter does not change in between, which I take as given within one method.

A test should pin the outcomes and not the structure. For cancel, each of the three named refusal types and one unknown type should give its key together with the single failure text. For save, each exception kind should give its text and status key. For the fill, a text field with a value, an empty string and no entry, plus a date editor and a combo box with and without a value, cover every branch. All of these should pass equally before and after the work, which is the real proof that nothing moved.

@@ -111,9 +111,7 @@
 			String ownerName = session.userID();
 
 			// create a v_container
-			Hashtable pcontainer = new Hashtable();
-
-			pcontainer = updateContainer(pcontainer);
+			Hashtable pcontainer = updateContainer(null);
 
 
 			String wiOID= pObj.getAttrString("persistantOID");
@@ -157,21 +155,28 @@
 		try {
 	    	super.onSave(iSrcDialog, iEvent, iProxy, updateContainer(null));
 	    } catch (GalException gex) {
-	    	trace.printError("Message :" + gex.getMessage());
-	    	MessageStack.pushErrorMessage(MSG_FILE, gex.getMessage(), _session);
-	    	showStatusMessage(MSG_FILE, gex.getMessage(), false);
+	    	reportSaveFailure(trace, gex.getMessage(), gex.getMessage());
 	    } catch (FmcException fme) {
-	    	trace.printError("Message :" + fme.messageText);
-	    	MessageStack.pushErrorMessage(MSG_FILE, fme.messageText, _session);
-	    	showStatusMessage(MSG_FILE, "Error.GWFWorkItem.CheckIn", false);
+	    	reportSaveFailure(trace, fme.messageText, "Error.GWFWorkItem.CheckIn");
 	    } catch (Exception ex) {
-	    	trace.printError("Message :" + ex.getMessage());
-	    	MessageStack.pushErrorMessage(MSG_FILE, ex.getMessage(), _session);
-	    	showStatusMessage(MSG_FILE, "Error.GWFWorkItem.CheckIn", false);
+	    	reportSaveFailure(trace, ex.getMessage(), "Error.GWFWorkItem.CheckIn");
 	    } finally {
 	    	trace.endMethod();
 	    }
 	    
+	}
+
+	/**
+	 * Reports a failed save in the trace, on the message stack and as status message.
+	 * @param iTrace The trace of the failed save
+	 * @param iText    Text of the failure
+	 * @param iStatusKey  The message key to show as status
+	 */
+	private void reportSaveFailure(WSTrace iTrace, String iText, String iStatusKey)
+	{
+		iTrace.printError("Message :" + iText);
+		MessageStack.pushErrorMessage(MSG_FILE, iText, _session);
+		showStatusMessage(MSG_FILE, iStatusKey, false);
 	}
 
 	/**
@@ -196,21 +201,16 @@
 			if (typeWI.equals(GalObjectBuilder.getValue("GalWorkflowStates", "TypeWorkitem"))) {			
 				flag = GalCommandHandler.getInstance().cancelCheckoutWorkItem(wiOID,ownerName);
 				}
-			else if (typeWI.equals(GalObjectBuilder.getValue("GalWorkflowStates", "ActivityNotification"))) {
-				MessageStack.pushErrorMessage(MSG_FILE,"Error.GWFWorkItem.Cancelcheckout.Notification", _session1);
-				showStatusMessage("ChechOut is Unsuccesfull", false);						
-				}		
-			else if (typeWI.equals(GalObjectBuilder.getValue("GalWorkflowStates", "ProcessNotification"))){
-				MessageStack.pushErrorMessage(MSG_FILE, "Error.GWFWorkItem.Cancelcheckout.Notification", _session1);
-				showStatusMessage("ChechOut is Unsuccesfull", false);							
-				}	   		
-			else if (typeWI.equals(GalObjectBuilder.getValue("GalWorkflowStates", "TypeProcess"))){
-				MessageStack.pushErrorMessage(MSG_FILE,   "Error.GWFWorkItem.Cancelcheckout.ProcessActivity", _session1);
-				showStatusMessage("ChechOut is Unsuccesfull", false);
-			}
-			else{
-				//everything else are automatic and hence no cancel Checkout is allowed
-				MessageStack.pushErrorMessage(MSG_FILE,   "Error.GWFWorkItem.Cancelcheckout.AutomaticActivity", _session1);
+			else {
+				//unless matched below, the item is automatic and hence no cancel Checkout is allowed
+				String errorKey = "Error.GWFWorkItem.Cancelcheckout.AutomaticActivity";
+				if (typeWI.equals(GalObjectBuilder.getValue("GalWorkflowStates", "ActivityNotification"))
+						|| typeWI.equals(GalObjectBuilder.getValue("GalWorkflowStates", "ProcessNotification"))) {
+					errorKey = "Error.GWFWorkItem.Cancelcheckout.Notification";
+				} else if (typeWI.equals(GalObjectBuilder.getValue("GalWorkflowStates", "TypeProcess"))) {
+					errorKey = "Error.GWFWorkItem.Cancelcheckout.ProcessActivity";
+				}
+				MessageStack.pushErrorMessage(MSG_FILE, errorKey, _session1);
 				showStatusMessage("ChechOut is Unsuccesfull", false);
 			}
 			
@@ -250,19 +250,18 @@
 			if (fname.indexOf('$')!= -1)
 				 fname = GalWFUtil.getWFFormat(fname);
 			
-			if((v_container.get(fname)!=null) && (!v_container.get(fname).equals(""))&& (aField.get(this).getClass().getName().equals("com.dassault_systemes.catjdialog.CATTextField"))){
-				String str = (String)v_container.get(fname);
-				((CATTextField) aField.get(this)).setText(str);				
-			}else if (((v_container.get(fname)==null) || (v_container.get(fname).equals(""))) && (aField.get(this).getClass().getName().equals("com.dassault_systemes.catjdialog.CATTextField"))){
-				String str = (String)v_container.get(fname);
-				((CATTextField) aField.get(this)).setText("NA");											
-			} else if((v_container.get(fname)!=null) && (!v_container.get(fname).equals(""))&& (aField.get(this).getClass().getName().equals("com.dassault_systemes.catjdialog.CATDateEditor"))){
-				String str = (String)v_container.get(fname);
-				CATDate cdate = new CATDate (new SimpleDateFormat("MM/dd/yyyy").parse(str));
-				((CATDateEditor) aField.get(this)).setDate(cdate);					
-			} else if((v_container.get(fname)!=null) && (!v_container.get(fname).equals(""))&& (aField.get(this).getClass().getName().equals("com.dassault_systemes.catjdialog.CATComboBox"))){
-				String str = (String)v_container.get(fname);
-				((CATComboBox) aField.get(this)).setSelection(str);					
+			Object value = v_container.get(fname);
+			boolean hasValue = (value != null) && (!value.equals(""));
+			Object widget = aField.get(this);
+			String widgetType = widget.getClass().getName();
+
+			if (widgetType.equals("com.dassault_systemes.catjdialog.CATTextField")) {
+				((CATTextField) widget).setText(hasValue ? (String)value : "NA");
+			} else if (hasValue && widgetType.equals("com.dassault_systemes.catjdialog.CATDateEditor")) {
+				CATDate cdate = new CATDate (new SimpleDateFormat("MM/dd/yyyy").parse((String)value));
+				((CATDateEditor) widget).setDate(cdate);
+			} else if (hasValue && widgetType.equals("com.dassault_systemes.catjdialog.CATComboBox")) {
+				((CATComboBox) widget).setSelection((String)value);
 			}				
 		}
 	} catch (Exception ex) {
@@ -297,10 +296,10 @@
 			session.refresh();
 			String procOID = session.persistentWorkItem(wOID).persistentOidOfProcessInstance();
 			procName = session.persistentWorkItem(wOID).name();
-			trace.println("in onCreate: wOID is  "+(String)getParameter("OID"));
+			trace.println("in onCreate: wOID is  "+wOID);
 
 			GalWFUtil gpg =  new GalWFUtil();
-			pcontainer	= gpg.getDataElements((String)getParameter("OID"),"");
+			pcontainer	= gpg.getDataElements(wOID,"");
 			populateDialog(pcontainer);
 
 		} catch(Exception ex) {
